Clients of the commit chart service can choose what the authors are sorted by, but not the direction, so a widget that lists them the other way round must reorder the response itself. Support an optional "reverse" request parameter that flips the author order. Requests without it must behave as before.

The order parameter accepts values of ECommitAuthorSortingOrder and falls back to sorting by time. That picks a criterion, and nothing in the documented parameters says anything about direction. In the response path, sortedEntries comes back from sortAndTransformAuthors and goes straight into CommitData, so whatever direction the sort has is the one every client gets. A chart and a top-down list can reasonably want opposite ends first, and today the second one has to turn the data around after receiving it.

I want a separate boolean parameter and not extra sorting order values. ECommitAuthorSortingOrder lives in a shared package and is probably used elsewhere, and a descending twin for each value would double it for something independent of the criterion. Negating the comparators would also work, but it would leave authors that compare as equal in their old relative order. Reversing the finished list gives an exact mirror image for every criterion, and it needs no change to the sorting method's signature. The list is probably a fresh one built for this request, so reversing it in place should affect nobody else; that is worth confirming.

Suppose the sort yields the authors A, B, C. Under the present lines the response holds A, B, C, and a reverse value in the request has no effect on that list. With the new lines, reverse=true gives C, B, A, while leaving the parameter out gives A, B, C as before, because the default is "false". I read the value with Boolean.parseBoolean, so "TRUE" also reverses, and anything else, such as "1", counts as false without an error.

The two timestamps handed to CommitData come from timestampData and do not depend on author order, so they are the same either way. The commits inside each author's entry also keep their order, since only the outer list is turned around. The new parameter belongs in the service documentation next to the others, marked as not required. A test should pin down that a request without the parameter keeps its order, that reverse=true returns the exact mirror including authors that tie, and that the timestamps match in both cases.

@@ -51,7 +51,9 @@
 		@ASolmeRioServiceParameterDoc(name = CommitTrackingService.COMMITS_PARAMETER, description = "the minimal number of commits, an " +
 				"author needs to be included. Defaults to 0.", required = false),
 		@ASolmeRioServiceParameterDoc(name = CommitTrackingService.ORDER_PARAMETER, description = "the order, how the authors should be " +
-				"sorted. Defaults to sorting by Time. Accepts values of ECommitAuthorSortingOrder.", required = false)})
+				"sorted. Defaults to sorting by Time. Accepts values of ECommitAuthorSortingOrder.", required = false),
+		@ASolmeRioServiceParameterDoc(name = CommitTrackingService.REVERSE_PARAMETER, description = "whether the authors should be " +
+				"returned in the opposite of the requested order. Accepts true or false. Defaults to false.", required = false)})
 public class CommitTrackingService extends TimeRangeResourceServiceBase {
 
 	/** The parameter name, which contains the path which should be tracked. */
@@ -66,6 +68,11 @@
 	 * The parameter name, which contains the order in which the authors should be displayed.
 	 */
 	public static final String ORDER_PARAMETER = "order";
+
+	/**
+	 * The parameter name, which contains whether the order of the authors should be reversed.
+	 */
+	public static final String REVERSE_PARAMETER = "reverse";
 
 	/** The id under which we offer the service. */
 	public static final String SERVICE_NAME = "commit-chart";
@@ -111,6 +118,13 @@
 
 			List<AuthorCommits> sortedEntries = sortAndTransformAuthors(filteredEntries, sortingOrder,
 					userAliasLookup);
+
+			// Reversing the sorted list also mirrors authors that compare as equal. The commits of
+			// each author keep their order.
+			boolean reverseOrder = Boolean.parseBoolean(query.getStringParameter(REVERSE_PARAMETER, "false"));
+			if (reverseOrder) {
+				Collections.reverse(sortedEntries);
+			}
 
 			return new CommitData(timestampData.getMin(), timestampData.getMax(), sortedEntries);
 		}
